Saving a presentation alters its in-memory view properties: afterwards the outline view's slide list holds the relationship ids of the package just written, or is gone entirely. Saving, including a save that fails, should leave the loaded list as it was, with the written output unchanged.

Today save works directly on the PresentationViewProperties object that belongs to the presentation's slide context. It sets the outline slide list to null, then, for each writer relationship whose key is in the visibility map, adds a RelationshipRef to a new SlideList2 hung on that same object. Nothing puts the previous list back after writeXml, so an operation that should only read the model leaves export data in it.

Suppose the loaded list refers to rId2 and rId3, and the writer's part store hands out rId5 and rId6 for the same slides. After a save the model now says rId5 and rId6, which mean nothing in the source package. If no relationship matches the map, or there is no map, the model ends up with no list at all. If a relationship lookup throws partway, a half-built list stays behind. With the new lines the model still holds rId2 and rId3 in each of these cases, while the written viewPr carries rId5 and rId6, or no slide list when nothing matched.

I collect the entries in a local SlideList2 and put it on the properties only around writeXml, restoring the loaded list in a finally block. Simply remembering the old list at the top and resetting it at the end would be shorter, but an exception during the relationship loop would still leave the model damaged. Copying the whole properties object would avoid the swap, but nothing here offers a copy, and writeXml needs just this one list replaced. The restore relies on writeXml emitting its content before it returns, which is probably so, since finishWriter follows it directly.

The local stays null until the first match, so an absent list is still written as absent. When there is no outline view, both the swap and the restore are skipped. A test should save with differing relationship ids and check both the written ids and the untouched model list, repeat this with no matching slides, and make the write throw to confirm the loaded list comes back.

@@ -56,10 +56,10 @@
 
         SlideContext slideContext = ((com.belvovio.signature.internal.slides.Presentation) presentation).getSlideContext().getRootElement();
         PresentationViewProperties viewProperties = slideContext.getRootElement();
+        // The written list reflects only relationships present now. It is built apart from the
+        // loaded list, which stays on the properties.
+        SlideList2 exportedSlides = null;
         if (viewProperties.getOutlineViewPr() != null) {
-            // The loaded slide list is dropped so that the written list reflects only
-            // relationships present now.
-            viewProperties.getOutlineViewPr().setSlideList(null);
             Dictionary visibility = slideContext.getSlideVisibility();
             if (visibility != null) {
                 Iterator iterator = getWriter().getRelationships().iterator();
@@ -71,11 +71,11 @@
                         // entries. The list is created on the first match, so with no matches no
                         // slide list is written.
                         if (visibility.containsKey(pair.getKey())) {
-                            if (viewProperties.getOutlineViewPr().getSlideList() == null) {
-                                viewProperties.getOutlineViewPr().setSlideList(new SlideList2());
+                            if (exportedSlides == null) {
+                                exportedSlides = new SlideList2();
                             }
 
-                            RelationshipRef relationshipRef = viewProperties.getOutlineViewPr().getSlideList().addSlide();
+                            RelationshipRef relationshipRef = exportedSlides.addSlide();
 
                             // The relationship id is looked up again from the writer's part store
                             // rather than reused from the loaded file.
@@ -93,7 +93,19 @@
         }
 
         // The properties are written as viewPr, with the outline slide list as rebuilt above.
-        viewProperties.writeXml(null, getAttributeNames(), "viewPr");
+        SlideList2 loadedSlides = null;
+        if (viewProperties.getOutlineViewPr() != null) {
+            loadedSlides = viewProperties.getOutlineViewPr().getSlideList();
+            viewProperties.getOutlineViewPr().setSlideList(exportedSlides);
+        }
+        try {
+            viewProperties.writeXml(null, getAttributeNames(), "viewPr");
+        } finally {
+            // The loaded list is put back whether the write finishes or throws.
+            if (viewProperties.getOutlineViewPr() != null) {
+                viewProperties.getOutlineViewPr().setSlideList(loadedSlides);
+            }
+        }
 
         finishWriter();
     }
